The create-folder sheet accepts any name that is not blank. If the calling screen cannot use a name, for example because a folder with that name already exists, it finds out only in `onCreate`. By then the sheet is clearing the field and closing, so the user has to reopen it and type everything again.

Let the calling screen turn a name down, with a reason, while the user is still typing. The reason should appear under the field and be available to screen readers. Confirm must do nothing for a refused or blank name. Existing callers must compile unchanged and still accept every non-blank name.

The sheet has one rule for a folder name today: `enabled` is `folderName.value.text.isNotBlank()`. Anything with at least one visible character enables the button, and the click handler passes the trimmed text to `onCreate`. The caller has no earlier point at which it can object to a name.

That is awkward because of what follows `onCreate`. Its type is `(String) -> Unit`, so it cannot report a refusal, and the handler then replaces the text with an empty string whatever happened. The header comment also says that the keyboard is hidden and the sheet animated closed. A caller that rejects the name inside `onCreate` therefore does so when the typed text is about to be lost, and it has to explain itself somewhere else.

I want the check to run before confirmation, and I want the caller to own it. The sheet does not know which folders exist or which names the storage behind it allows, so a fixed rule here would be a guess. I therefore take a function, `checkName`, that receives a name and returns either null or the reason to show. Returning the text itself also means that the sheet needs no string resource for rules it knows nothing about.

An alternative is to let `onCreate` return a result and close only on success. That changes the type of an existing callback, and it still tells the user only after the tap. It would suit failures that appear during creation, such as a lost connection, but that is a different problem. A name that is already known to be unusable is better caught during typing.

The constructor needs care. `CreateFolderDialogKt.kt` already constructs `CreateFolderSheet`, and `onDismiss` is the last parameter and a function, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, such a lambda would bind to the new parameter instead. If I put a defaulted one before it, a fully positional call would break. I therefore place `checkName` before `onDismiss` without a default, and I add a secondary constructor with the present eight parameters. Positional, named and trailing-lambda calls all keep resolving, and that constructor supplies a check that always returns null.

The check should see exactly what `onCreate` would receive, which is the trimmed text. Otherwise a caller that compares against existing names would miss a duplicate surrounded by spaces. A blank name never reaches the check: the disabled button already covers that case, and an error under an untouched field would be noise. A small helper, `problemWith`, holds this rule, so composition and the click handler cannot disagree about it.

Take a caller whose check returns "Name already in use" for "Photos", and a field containing " Photos ". Under the present lines `isNotBlank()` is true, the button is enabled, and a tap calls `onCreate("Photos")` and empties the field. Under the new lines the trimmed name is "Photos", `nameProblem` is "Name already in use", and `enabled` is false. The message appears under the field, and the typed text stays where it is.

If the user goes on to type "Photos 2", the check returns null, the message disappears and the button is enabled again. A tap then calls `onCreate("Photos 2")` and clears the field as it does today. With three spaces in the field, `enabled` is false both before and after the change, and no message is shown because the trimmed name is empty.

I considered wrapping the check in `remember`, keyed on the name and the function, but that could show a stale answer. A caller will probably compare against a list held in Compose state, and that list can change while the text does not. A remembered result would survive such a change. Calling the check directly during composition means that any state it reads also triggers recomposition, and the result is always computed afresh. The cost is that the check has to be quick and free of side effects, so I state that in the KDoc.

The click handler needs its own check, because it reads `folderName` at click time while `enabled` comes from the last composition. A second tap that arrives before recomposition would today find the field already cleared and call `onCreate` with an empty string. The handler now reads the name once and returns early if it is empty or refused, before it touches the field. For an accepted name, the value passed to `onCreate` is the same trimmed text as before.

The handler is built inside `remember` with the captured callbacks as keys, so `checkName` has to join them. Without that key, a caller that supplies a new check would see the updated message under the field while the handler went on consulting the old function. The existing comment about keying on the captured callbacks still describes the list correctly.

For the display I place the message directly below the field and keep the 19 dp spacer after it, so the layout is unchanged while there is no problem to report. When a message appears, the content grows by its height plus 6 dp of padding. Reserving that space permanently would alter the sheet for callers that never refuse a name. I take the colour from `MaterialTheme.colorScheme.error`, since I have no evidence that `AppColors` offers an equivalent.

Colour and position alone do not help someone using a screen reader, particularly as focus stays in the field during typing. The message is therefore a polite live region, and the modifier passed to the field carries the `error` semantics with the same text. Whether that property lands on the editable node itself depends on where `CustomTextField2` applies its modifier, which still has to be checked. The live region does not depend on it.

A Compose test should pin down the duplicate case: with " Photos " in the field, the message is shown, the button is disabled, and `onCreate` is never called. It should then change the text to "Photos 2" and expect exactly one call with that value and an empty field afterwards. Another case should change a state-backed list of names without touching the text and expect the message to follow. A last one should use the eight-parameter constructor with a trailing lambda, and confirm that the lambda acts as `onDismiss` and that any non-blank name is accepted.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a create-folder bottom sheet: a drag handle, a title, a name field and a
- * confirm button. The folder-name state is owned by the caller, so reads of it, the enabled flag
- * and the reset after submit are all seen by the caller. On confirm it passes the trimmed name to
- * onCreate, clears the field and hides the keyboard. It then animates the sheet closed in the
+ * Renders the body of a create-folder bottom sheet: a drag handle, a title, a name field, the
+ * reason the name is refused, if there is one, and a confirm button. The folder-name state is
+ * owned by the caller, so reads of it, the enabled flag and the reset after submit are all seen by
+ * the caller. The caller may also supply a check that refuses a name; a refused name stays in the
+ * field and cannot be confirmed. On confirm it passes the trimmed name to onCreate, clears the
+ * field and hides the keyboard. It then animates the sheet closed in the
  * given scope and calls onDismiss only after that hide job has ended.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -32,6 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Body of the create-folder bottom sheet.
+ *
+ * @param checkName receives the trimmed, non-empty name and returns the reason it cannot be used,
+ * ready to be shown to the user, or null if the name is fine. It runs during composition and again
+ * on confirm, so it must be quick and free of side effects.
+ */
 class CreateFolderSheet(
     private val colors: AppColors,
     private val folderName: MutableState<TextFieldValue>,
@@ -52,9 +65,25 @@
     private val scope: CoroutineScope,
     private val keyboardController: SoftwareKeyboardController?,
     private val sheetState: SheetState,
+    private val checkName: (String) -> String?,
     private val onDismiss: () -> Unit,
 ) {
 
+    /** Creates a sheet that accepts every name that is not blank. */
+    constructor(
+        colors: AppColors,
+        folderName: MutableState<TextFieldValue>,
+        focusRequester: FocusRequester,
+        onCreate: (String) -> Unit,
+        scope: CoroutineScope,
+        keyboardController: SoftwareKeyboardController?,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+    ) : this(
+        colors, folderName, focusRequester, onCreate, scope, keyboardController, sheetState,
+        checkName = { null },
+        onDismiss = onDismiss
+    )
 
     @Composable
     operator fun invoke() {
@@ -91,6 +120,9 @@
 
             }
             VerticalSpacer(18f, Modifier)
+            // Not remembered: checkName may read state of its own, such as a list of existing
+            // folders, and a change there has to update the message as well.
+            val nameProblem = problemWith(folderName.value.text.trim())
             // Attaching focusRequester here lets the caller move focus into the field, for example
             // once the sheet has opened.
             CustomTextField2(
@@ -98,24 +130,33 @@
                 placeholder = stringResource(R.string.folder_name),
                 onValueChange = remember { { value: TextFieldValue -> folderName.value = value } },
                 modifier = Modifier.fillMaxWidth()
+                    .semantics { if (nameProblem != null) error(nameProblem) }
                     .focusRequester(focusRequester)
             )
+            if (nameProblem != null) {
+                NameProblem(nameProblem)
+            }
             Spacer(modifier = Modifier.height(19.dp))
 
             // Re-evaluated on each recomposition from the current text; a name of only spaces,
-            // such as "   ", leaves the button disabled.
-            val enabled = folderName.value.text.isNotBlank()
+            // such as "   ", or one that checkName refuses leaves the button disabled.
+            val enabled = folderName.value.text.isNotBlank() && nameProblem == null
             // Keyed on the captured callbacks and scope so the click handler is rebuilt if any of
             // them changes; folderName is read at click time, so it needs no key.
             val onClick: () -> Unit = remember(
                 onCreate,
+                checkName,
                 scope,
                 keyboardController,
                 sheetState,
                 onDismiss
             ) {
-                {
-                    onCreate(folderName.value.text.trim())
+                submit@{
+                    val name = folderName.value.text.trim()
+                    // A tap can arrive before the button is recomposed as disabled, so the name
+                    // is checked again here.
+                    if (name.isEmpty() || problemWith(name) != null) return@submit
+                    onCreate(name)
                     // copy("") swaps only the text; TextFieldValue clamps the kept selection and
                     // composition to the new empty text.
                     folderName.value = folderName.value.copy("")
@@ -136,4 +177,23 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+
+    // An empty name only disables the button; it is never reported as a problem.
+    private fun problemWith(name: String): String? =
+        if (name.isEmpty()) null else checkName(name)
+
+    @Composable
+    private fun NameProblem(problem: String) {
+        Text(
+            text = problem,
+            // Focus stays in the field while the user types, so the message is a live region that
+            // screen readers can announce without moving to it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
